The name that getReallyFileName works out for a download sometimes has no extension, because neither the server's file name nor the URL carries one. The saved file then cannot be matched to a viewer by its name, even though the response's Content-Type states what it is. When the resolved name contains no dot and the request succeeded with a 200, the name should end with the extension the platform knows for that type. Names that already contain a dot, empty names, unknown or generic binary types, and error responses must give the same result as today.

At its end, getReallyFileName cuts fileName down to the text after the last slash and returns it as it is. The comment at the top of the method promises "the name with its extension", but nothing at that return makes sure there is one. If the name it has collected is a bare word, the caller gets a bare word. That is common for download endpoints whose address ends in an action or an identifier instead of a real file name.

The missing information is already at hand. By the time the method returns, the connection has answered, and its Content-Type usually says what the body is. Reading that header costs no further request, since the response headers have arrived with the status. Android also ships the table needed to turn a type into an extension, MimeTypeMap, so I do not have to keep a list of my own that would go stale.

Take an address whose last segment is download, with no file name from the server and a Content-Type of application/pdf;charset=UTF-8. Today fileName becomes download and is returned like that. With the new step, the parameter after the semicolon is dropped, application/pdf is looked up, and the result is download.pdf. A name such as report.docx comes back as report.docx both before and after, whatever type the server claims, because it already contains a dot.

I use the plain test of whether the name contains a dot, and accept that it is cautious. A name like notes v1.2 has no real extension but is left alone, and so is one ending in .php that really delivers a PDF. Replacing or second-guessing a suffix that the server or the address chose would change results that callers receive today and may depend on. Filling in only what is plainly absent keeps the difference small and easy to predict.

The status matters too. When a server answers 404 with an HTML error page, the Content-Type describes that page and not the file, and a name like download.html would be misleading. So the type is consulted only when responseCode equals HTTP_OK; any other status returns the name unchanged. An empty name also stays empty, because a result of just .pdf would be worse than nothing: it looks like a hidden file and hides the fact that no name was found.

The type itself needs a little cleaning before the lookup. Header values may carry parameters and may be written in any case, so I cut at the semicolon, trim, and lower-case with Locale.US so that the device language cannot change the letters. I leave out application/octet-stream on purpose: it only says that the body is bytes, and depending on the platform version the table may offer bin for it, which helps nobody. A type the table does not know yields null, and then the name is returned as it was.

I considered doing this in the branch that falls back to the URL path, but a file name sent by the server can lack an extension just as well, so the right place is directly before the return, where both routes meet. The new step assigns back to fileName inside the try, so if it ever threw, the existing catch would print the trace and the final return would still hand back the name found so far. Callers probably use the result to build a save path; if one of them looks for files stored earlier under the bare name, it will look under a different name from now on, and that still has to be checked.

A test should pin down the cleaned lookup with application/pdf;charset=UTF-8 and with an upper-case type, giving download.pdf in both cases. It should also fix the cases that must not move: a name with a dot, an empty name, a missing header, octet-stream, an unknown type, and a 404 with an HTML body. For image types, the expectation should come from MimeTypeMap rather than a fixed string, since which extension it prefers for a type is the platform's choice.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.utils.GmuUtils;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownFileUtil {
@@ -220,7 +222,8 @@
      */
     public static String getReallyFileName(String contentPath) {
         // Null or empty input returns null; otherwise the result is the name with its extension,
-        // or whatever name had been set when an exception was thrown, which is "" if none had.
+        // which comes from the Content-Type of a 200 response when the name contains no dot, or
+        // whatever name had been set when an exception was thrown, which is "" if none had.
         if (contentPath != null && contentPath.length() >= 1) {
             HttpURLConnection conn = null;
             String webURl = contentPath;
@@ -298,6 +301,11 @@
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
                     realName = realName.substring(realName.lastIndexOf("/")+1, realName.length());
                 }
+                // The Content-Type of an error response describes the error page and not the
+                // file, so only a 200 response may complete the name.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    fileName = appendExtension(fileName, conn.getContentType());
+                }
                 return fileName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,4 +320,30 @@
         }
         return null;
     }
+
+    /**
+     * 文件名称没有后缀时，根据 Content-Type 补全后缀
+     *
+     * @param fileName    文件名称
+     * @param contentType 服务器返回的 Content-Type，可以为 null
+     */
+    private static String appendExtension(String fileName, String contentType) {
+        // An empty name stays empty, so that a bare ".pdf" is never returned.
+        if (TextUtils.isEmpty(fileName) || fileName.contains(".") || TextUtils.isEmpty(contentType)) {
+            return fileName;
+        }
+        // Drops parameters, e.g. "application/pdf;charset=UTF-8" becomes "application/pdf".
+        int end = contentType.indexOf(';');
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        // The generic binary type says nothing about the kind of file.
+        if ("application/octet-stream".equals(mimeType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
